The wizard preference handling in LLTExecutionManager is harder to follow than it needs to be. The preference node is declared in one place but only filled in by a separate static block. Its identifier is a bare literal inside that block. The "open at start-up" default lives as an unexplained `true` inside the getter, with the reasoning left in a comment. The listener list is reassignable although it is never reassigned. I want the wizard preference settings declared together and named, with the declarations simplified. The public API, the stored preference node and key, and the default behaviour must stay exactly as they are.

Today the class keeps three kinds of static state. One is a list of execution listeners. Another is an Eclipse preference node for the start-up wizard, and a third is the `isStartedFromShellAction` flag. The node field `WIZARD_PREFERENCES` is declared final without an initializer and is then set in a separate `static { }` block. That block calls `ConfigurationScope.INSTANCE.getNode` with the node identifier written straight into the call. The key `PREFERENCES_WIZARD_OPENSTARTUP` comes a few lines below. The default the getter falls back to appears only as the literal `true` in `getWizardOpenStatup`, with a two-line comment explaining why. So the three facts that define this preference (node, key, default) sit in three places, and only the key has a name.

None of this is a bug, but it is more ceremony than the code needs. A static block that makes a single assignment reads exactly like a field initializer. Splitting it over six lines, with the comment in the middle, hides the simple fact that the field is a constant looked up once. The `true` in the getter is a magic value. Anyone who later adds a second reader of the preference, or a "reset to default" action in the wizard page, would have to copy the literal and hope both copies stay in sync.

My plan is to give the node identifier a private constant. The default also gets a private constant, whose Javadoc carries the explanation now sitting in the getter. The key, the default and the node then sit next to each other. The static block goes away, and `WIZARD_PREFERENCES` gets a direct initializer that uses the node constant. The comment about configuration scope applying to the whole installation moves into the field's Javadoc, so that explanation is kept. The getter then simply passes `DEFAULT_WIZARD_OPENSTARTUP` to `getBoolean`, and its inline comment goes away because the constant's Javadoc now says the same thing. I also adjust the getter's `@return` so that callers reading the public Javadoc learn the fallback value without having to open a private constant.

While I am in the declarations, I make `listeners` final. It is assigned once at class load and only ever mutated through `add` and `remove`. The missing modifier suggests that reassignment is possible, which it never is. This is private, so no caller is affected.

I considered keeping the static block and only extracting the literal into a constant. But then the block would still exist just to do one assignment, which is the awkward part. I also considered wrapping the get and put in private helper methods taking a key and a default. With only one preference that would add a layer without removing any duplication, so I leave `setWizardOpenStartup` untouched. It already uses the shared field and key, and its put-then-flush behaviour and its `BackingStoreException` contract do not change.

Initialization order needs a moment's thought, because a static block becomes an initializer. Static initializers run in textual order. Today the order is the listener list, then the static block. In the new layout, `WIZARD_PREFERENCES` still comes after `listeners`. The node and default constants are compile-time constants: a String literal and a boolean literal in final fields. They are inlined rather than initialized at run time, so referencing `WIZARD_PREFERENCES_NODE` from the initializer cannot see a null even though they are declared just above it. The call to `ConfigurationScope.INSTANCE.getNode` happens exactly once, at class initialization, as it does now.

The identifiers that other code relies on keep their names and signatures. These are `PREFERENCES_WIZARD_OPENSTARTUP`, `isStartedFromShellAction`, the misspelled `getWizardOpenStatup`, `setWizardOpenStartup`, and the add, remove and fire methods. I am not tempted to fix the getter's spelling, because the intro wizard page calls it by that name. The stored node identifier string and the key string stay character for character the same. Existing installations therefore keep reading the value they already saved, and nothing about the configuration-scope storage format moves.

Concretely, on a fresh installation where the key has never been written, the getter today evaluates `getBoolean("open-startup", true)` and returns `true`. After the change it evaluates `getBoolean("open-startup", DEFAULT_WIZARD_OPENSTARTUP)`, which is the same call with the same `true`, so the wizard still opens at start-up. If the user unticked the option and the wizard page called `setWizardOpenStartup(false)`, the node holds `false`. Both before and after, the getter returns `false`, because the default is consulted only when the key is absent.

No other file needs to change. The shell-action path in the RCP bundle reads and writes `isStartedFromShellAction` directly and fires the listeners through the static method. The intro wizard page registers and unregisters itself and reads and writes the preference through the public getter and setter. Since every one of those members keeps its signature and behaviour, they all compile and behave as before. The class stays abstract, so any subclass that might exist is unaffected.

A test for this refactor should pin the observable contract rather than the internals. It should check that, after the key is removed from the node, `getWizardOpenStatup()` returns `true`. It should also check that `setWizardOpenStartup(false)` followed by `getWizardOpenStatup()` returns `false`, and that the value lands under the `open-startup` key of the same configuration-scope node. Those checks would already pass today, so they guard against the refactor quietly changing the node, the key or the default.

@@ -13,19 +13,30 @@
     /**
      * List of ILLTExecutionListener to notify with LLT execution evolution.
      */
-    private static ListenerList<ILLTExecutionListener> listeners = new ListenerList<ILLTExecutionListener>();
+    private static final ListenerList<ILLTExecutionListener> listeners = new ListenerList<ILLTExecutionListener>();
 
-    private static final IEclipsePreferences WIZARD_PREFERENCES;
-    static {
-        // Configuration scope settings apply to the whole installation rather than to a single
-        // workspace.
-        WIZARD_PREFERENCES = ConfigurationScope.INSTANCE.getNode("com.alnolix.jllt.preferences.wizard"); //$NON-NLS-1$
-    }
+    /**
+     * Identifier of the preference node holding the wizard settings.
+     */
+    private static final String WIZARD_PREFERENCES_NODE = "com.alnolix.jllt.preferences.wizard"; //$NON-NLS-1$
 
     /**
      * Property indicating if the wizard should be opened at JLLT Start up.
      */
     public static final String PREFERENCES_WIZARD_OPENSTARTUP = "open-startup"; //$NON-NLS-1$
+
+    /**
+     * Value of {@link #PREFERENCES_WIZARD_OPENSTARTUP} when the key has never been stored, so the
+     * wizard opens at start-up until it is turned off explicitly.
+     */
+    private static final boolean DEFAULT_WIZARD_OPENSTARTUP = true;
+
+    /**
+     * Wizard preferences. Configuration scope settings apply to the whole installation rather than
+     * to a single workspace.
+     */
+    private static final IEclipsePreferences WIZARD_PREFERENCES = ConfigurationScope.INSTANCE
+            .getNode(WIZARD_PREFERENCES_NODE);
 
     /**
      * This class only declares the flag; the code shown here never sets or reads it.
@@ -34,12 +45,10 @@
 
     /**
      * @see LLTExecutionManager#PREFERENCES_WIZARD_OPENSTARTUP
-     * @return the current value.
+     * @return the current value, {@code true} if it has never been stored.
      */
     public static boolean getWizardOpenStatup() {
-        // Defaults to true when the key has never been stored, so the wizard opens at start-up
-        // until it is turned off explicitly.
-        return WIZARD_PREFERENCES.getBoolean(PREFERENCES_WIZARD_OPENSTARTUP, true);
+        return WIZARD_PREFERENCES.getBoolean(PREFERENCES_WIZARD_OPENSTARTUP, DEFAULT_WIZARD_OPENSTARTUP);
     }
 
     /**
